The style tests leave gaps. The selector test checks the current-style mark on only one or two pages at a time, so a mark that stays on another page, or shows on several, would pass. The recreation test is named "once in the chosen theme", yet it checks the theme only on the first activity and never shows that the rebuild happens just once. Nothing shows that a plain pause and resume without a style change keeps the screen. The suite should pin all three, so style selection and recreation cannot regress unnoticed.

The first test opens the style selector from the list screen's home button, then reads page states through page(), which scrolls the ViewPager, idles, and finds the child fragment whose pageNumber argument matches. Before any tap it asserts that the currentStyle mark is VISIBLE on page 2. After tapping page 0 it asserts the mark is VISIBLE on page 0 and GONE on page 2. Pages 1, 3, 4 and 5 are never asked about the mark, so a selector that lit the mark on every page before a tap, or forgot to clear it on page 1, would pass.

The second test is called aChangedStyleRecreatesTheScreenOnceInTheChosenTheme. It checks the theme with callGetThemeResId only on `first`, the activity built before the style-changed flag is set. After the pause and resume it checks that the controller holds a different activity, that isRecreatePending is false and that the container holds a VideoListFragment. It never looks at the new activity's theme, although the name promises "in the chosen theme". It never shows "once" either, because nothing pauses and resumes a second time.

There is also no test of the ordinary case: a NowPlayingActivity paused and resumed with no style change flagged. If the resume path rebuilt the screen unconditionally, the changed-style test would still pass and the app would throw away its screen on every resume.

For the mark, I want one assertion that says "exactly this page is marked". I'll write a helper, assertMarkedOnly(current), that reads the adapter count from the pager in `selector` and, for every page number up to that count, compares visibility(page(number), R.id.currentStyle) against VISIBLE for the current page and GONE for all others. Each assertEquals gets a message naming the page, so a failure says which page went wrong rather than just "expected 8 but was 0". GONE is the value the test already expects on page 2 after the tap, so I'm reusing the selector's observed convention, not inventing one.

Visiting every page calls page(), and page() calls setCurrentItem, so the helper leaves the pager on the last page. The helper's comment has to say so. In the first test I call assertMarkedOnly(2) only after the existing assertEquals(2, pager.getCurrentItem()) and the page-2 checks. The starting position is then read before the helper moves the pager. Every later step goes through page(), which scrolls to whatever page it needs, so the moved pager does not disturb them.

Tapping a style image currently takes two forms: the page-0 tap is followed by idle(), and the taps on locked pages in the loop are not. I'll add tap(number), which clicks style_image on page(number) and idles, and use it for both. For page 0 this is the same two calls as now. For pages 4 and 5 the extra idle only makes the check stricter: savedStyle() is read after any queued work from the click has run, so a locked tap that wrote its id late would now be caught instead of slipping past.

The selector test then gains two full-row checks. After the page-0 tap, assertMarkedOnly(0) sits beside the existing page-0 and page-2 assertions. After the locked-page loop, assertMarkedOnly(0) again shows that tapping a locked style moves the mark nowhere, just as it leaves morse1 stored. Take the state right after the page-0 tap. Today a selector showing the mark on pages 0 and 3 passes, because only pages 0 and 2 are checked. With the helper, page 3 yields VISIBLE where GONE is expected, and the failure names page 3.

I'm keeping the existing single-page assertions rather than folding them into the helper. They read clearly at each step and the rules forbid dropping a check. The helper adds coverage; it replaces nothing.

For the recreation test, right after assertNotSame(first, controller.get()) I'll assert that callGetThemeResId on controller.get() is R.style.AppTheme_FullScreen_Dark, the same value checked on `first`. The dark_theme preference was committed before setup and nothing in the test clears it, so the rebuilt activity should come up dark as well. At the end of the test I'll keep a reference to the rebuilt activity, pause and resume the controller again, idle, and assertSame that the controller still holds it. That is the "once" in the name. The style-changed flag is probably consumed by the recreation, since isRecreatePending is already false at that point, so a second resume should find nothing to act on. If that does not hold, the test now says so.

The third test, anUnchangedStyleKeepsTheScreenAcrossPauseAndResume, builds and sets up a NowPlayingActivity without touching the style-changed flag, pauses and resumes it, idles, and asserts that the controller still holds the same activity and that no recreate is pending. It does not set dark_theme, because the theme is beside the point there. The flag should start false in each test, probably because the Host base gives every test a fresh application, as the second test's reliance on its own flag suggests. This test is the counterpart that makes the second test's assertNotSame meaningful.

An example on the recreation side: today a resume path that rebuilt NowPlayingActivity on every resume passes all checks. The first resume gives a new activity, the flag reads false and a VideoListFragment is present. With the new lines, the second pause and resume in the changed-style test yields yet another activity, so assertSame fails. The unchanged-style test fails the same way on its very first resume. Another example: a rebuild that fell back to the light theme passes today. Now callGetThemeResId on the new activity returns something other than AppTheme_FullScreen_Dark, and the new assertEquals fails.

Supporting changes: assertSame needs a static import next to the other Assert imports, and the file's header comment has to describe the wider checks and the third test. Its description of page() and the selector field stays true. The field comment says page() may only run after `selector` is assigned, and that rule now covers the two helpers too, since both go through page() and the helper also reads `selector` directly. Both are called only after the assignment in the first test, so the existing comment still holds without rewording.

@@ -2,16 +2,19 @@
  * Robolectric tests for picking the now-playing screen's style. The first test opens the style
  * selector from the list screen's home button. It pages the selector's ViewPager and taps style
  * images, then checks the id stored in the fragment_id preferences and which pages show the
- * current-style mark or the lock. The second test sets the style-changed flag and checks that a
- * pause and resume rebuilds the screen in the dark theme with a VideoListFragment. The selector
- * field must be set before page() is used, and page() calls idle() after every setCurrentItem so
- * the chosen page's fragment is in place before it is searched for.
+ * current-style mark or the lock, including that the mark shows on exactly one page. The second
+ * test sets the style-changed flag and checks that a pause and resume rebuilds the screen once,
+ * still in the dark theme, with a VideoListFragment. The third checks that without the flag a
+ * pause and resume keeps the same activity. The selector field must be set before page() is used,
+ * and page() calls idle() after every setCurrentItem so the chosen page's fragment is in place
+ * before it is searched for.
  */
 package com.zalnenor.morse.style;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Taps the style image on the given page, scrolling there first, and lets the main looper run
+     * so the selector's reaction is in place before anything is checked.
+     */
+    private void tap(int number) {
+        page(number).findViewById(R.id.style_image).performClick();
+        idle();
+    }
+
+    /**
+     * Visits every page of the selector and checks that the current-style mark shows on the given
+     * page and on no other. Visiting the pages moves the pager, so the current item afterwards is
+     * the last page.
+     */
+    private void assertMarkedOnly(int current) {
+        int count = ((ViewPager) selector.getView().findViewById(R.id.pager)).getAdapter().getCount();
+        for (int number = 0; number < count; number++) {
+            assertEquals("current-style mark on page " + number,
+                    number == current ? View.VISIBLE : View.GONE, visibility(page(number), R.id.currentStyle));
+        }
+    }
+
+    /**
      * The style id under nowplaying_fragment_id in the private fragment_id preferences, or null
      * while nothing is stored.
      */
@@ -85,23 +110,27 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(page(2), R.id.currentStyle));
         assertEquals("3", ((TextView) page(2).findViewById(R.id.style_name)).getText().toString());
+        // No other page carries the mark yet; this moves the pager, so it comes after the
+        // current-item check.
+        assertMarkedOnly(2);
 
         // A tap on the unlocked page 0 stores morse1, leaves a recreate pending and moves the
         // current-style mark from page 2 to page 0.
-        page(0).findViewById(R.id.style_image).performClick();
-        idle();
+        tap(0);
         assertEquals("morse1", savedStyle());
         assertTrue(AppSettings.getInstance(app).isRecreatePending());
         assertEquals(View.VISIBLE, visibility(page(0), R.id.currentStyle));
         assertEquals(View.GONE, visibility(page(2), R.id.currentStyle));
+        assertMarkedOnly(0);
 
-        // Pages 4 and 5 show a lock and their taps leave morse1 stored, while page 3 shows no
-        // lock.
+        // Pages 4 and 5 show a lock and their taps leave morse1 stored and the mark on page 0,
+        // while page 3 shows no lock.
         for (int locked : new int[]{4, 5}) {
             assertEquals(View.VISIBLE, visibility(page(locked), R.id.img_lock));
-            page(locked).findViewById(R.id.style_image).performClick();
+            tap(locked);
             assertEquals("morse1", savedStyle());
         }
+        assertMarkedOnly(0);
         assertEquals(View.GONE, visibility(page(3), R.id.img_lock));
     }
 
@@ -120,7 +149,28 @@
         controller.pause().resume();
         idle();
         assertNotSame(first, controller.get());
+        assertEquals(R.style.AppTheme_FullScreen_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
         assertFalse(AppSettings.getInstance(app).isRecreatePending());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoListFragment);
+
+        // The change is spent by the rebuild, so a further pause and resume keeps the new
+        // activity.
+        NowPlayingActivity second = controller.get();
+        controller.pause().resume();
+        idle();
+        assertSame(second, controller.get());
+    }
+
+    @Test
+    public void anUnchangedStyleKeepsTheScreenAcrossPauseAndResume() {
+        ActivityController<NowPlayingActivity> controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        NowPlayingActivity first = controller.get();
+
+        // Without the style-changed flag the pause and resume must keep the same activity and
+        // leave no recreate pending.
+        controller.pause().resume();
+        idle();
+        assertSame(first, controller.get());
+        assertFalse(AppSettings.getInstance(app).isRecreatePending());
     }
 }
